The launch screen keeps running its timers while it is not visible. If the user presses Home or switches apps during the short wait or the skippable countdown, the wait still expires in the background. The next screen then opens unseen, or pulls the app back to the front, and the countdown is used up without being shown. The launch screen should hold its remaining wait or countdown while it is paused and carry on from where it stopped once it is visible again. This keeps the skip countdown meaningful and stops the screen from jumping on its own while the user is elsewhere.

Today the only timing for the launch screen lives in the handler. When initData's subscriber comes back on the main thread, it does one of two things. For type of 100 or less, it posts MSG_NORMAL after maxWaitTime, which is 2000 minus the time startup already took, clamped at 0. Otherwise it posts MSG_COUNTDOWN at once, and countDown re-posts itself every 1000 ms while lowering maxWaitTime. Nothing cancels or holds these messages except onDestroy, which removes them all. onResume is an empty override, and there is no onPause at all.

That means the screen's lifecycle and its timers are unrelated. Suppose a user leaves the app while the screen is waiting. The MSG_NORMAL message still fires, and jumpUi calls startActivity and finish on a screen the user cannot see. The same holds for the countdown. Each tick changes the button text on a hidden view and eventually calls jumpUi. The user comes back to a screen that has already moved on, or is dragged back into the app when the delayed start lands. For the countdown path, which exists so the user can see the background and choose to skip it, the time simply runs out unseen.

What I want is that the pending wait is suspended on pause and resumed on resume with whatever time was left. The natural hook is the existing onResume override plus a new onPause. The problem is that the handler's messages carry no record of when they are due, so the remaining time cannot be recovered from them on pause. So every place that queues a wait or tick has to go through one small scheduling method. That method remembers which message kind is pending, how long its delay is, and the SystemClock.uptimeMillis() at which it falls due. I use uptime rather than currentTimeMillis because Handler delays are measured on the uptime clock. It also does not jump if the wall clock is adjusted.

The scheduling method stores the kind and delay, with negatives clamped to 0. If the screen is currently paused, it queues nothing and just keeps them. Otherwise it computes the due time and calls sendEmptyMessageDelayed. The two calls in initData and the re-post at the end of countDown all switch to it. The immediate first countdown tick becomes a scheduled message with delay 0, which behaves the same as sendEmptyMessage.

onPause sets a paused flag. If something is pending, it removes that message kind from the handler and records the time left as the due time minus now, never below 0. onResume clears the flag and, if something is pending, hands the same kind and the saved delay back to the scheduling method. Only one message kind is ever queued at a time, since the normal path and the countdown path are exclusive, so removing by kind is enough.

A race needs care. initData runs initBasicData on an io thread and comes back later. The user may already have left by then, so the subscriber can run after onPause. With a bare handler call it would queue a message that fires in the background. Through the scheduling method, the paused flag makes it only store the kind and delay, and onResume queues it with the full delay once the user returns. Nothing before the first scheduling call needs handling, because the pending kind starts at 0 and onResume then does nothing.

I considered a different approach: keep the messages queued and make jumpUi defer itself when the screen is paused. It is less work, but it only fixes the jump. The countdown would keep ticking away hidden, and maxWaitTime would drain, so on return the user would see a skip button that already reads empty. Suspending the timer itself fixes both paths with one mechanism. It also leaves jumpUi's existing once-only guard on the button's enabled state untouched.

countDown needs one more adjustment. At present, when the whole seconds reach 0, it calls jumpUi and then keeps scheduling ticks forever. Those ticks are harmless only because the enabled guard returns and onDestroy removes them. With the pending state now tracked, I would rather the countdown stop once it has jumped. Otherwise, if the activity briefly pauses during the finish, onPause and onResume would keep resurrecting a tick. So countDown returns right after calling jumpUi. jumpUi also clears the pending kind and removes queued handler messages once it actually jumps, so a later onResume has nothing to restart. The comment on countDown that describes ticks continuing after the jump has to be rewritten, since that behaviour goes away.

This early return is only safe because of the guard order. jumpUi can return without jumping in two cases: after a jump has already happened, or before initData has enabled the button. By the time any countdown tick runs, initData has already enabled the button, because it sets it enabled before scheduling the first tick. So the return only happens on a screen that has already jumped or is jumping now. No countdown can get stuck.

Here is an example on the silent path. Say startup took 600 ms, so maxWaitTime is 1400 and MSG_NORMAL is due 1400 ms later. The user presses Home 1000 ms into that wait. Today the message fires 400 ms later in the background, and the next screen starts while the user is elsewhere. With the change, onPause removes the message and keeps 400 ms. When the user returns, onResume queues MSG_NORMAL for 400 ms, and the jump happens in front of them. If the user had left at 1400 ms or later, the message would already have fired and there is nothing to hold.

On the countdown path, say waitTime is 700, so maxWaitTime starts at 3300. The first tick shows 3 and schedules the next one 1000 ms later with maxWaitTime at 2300. If the user leaves 300 ms after that, today the ticks continue: 2, then 1, then the jump, all unseen. With the change, onPause keeps 700 ms. The label stays at 3 while away. After returning, the next tick comes 700 ms later and shows 2, then 1, then the empty label and the jump. So the user sees the full countdown.

Some things stay as they are. The thresholds of 2000 and 4000, the 1000 ms step, the click handlers that call jumpUi, the intent that is built, and the onDestroy cleanup are not touched. Clicks cannot arrive while the screen is paused, so they need no special treatment. onPause is declared public, like the existing onResume, so it overrides whether the base class exposes it as public or protected. The only new import is android.os.SystemClock.

The visible difference for callers is timing only. The screen no longer advances while it is not in the foreground. Countdown ticks also stop after the jump instead of continuing until destruction. The stored settings keys and the values under them are unchanged, so a setup that writes a jump type of "1" and a flag into the config before launching still takes the silent path exactly as before.

A test should pin down several things. Launch with a type of 1 in the config, pause the activity partway through the wait, and advance the main looper past the original deadline; no next activity should have been started. Then resume, advance by the remainder, and the next activity should start once. A second case with a type above 100 should check that the skip label does not change while paused. After resuming it should continue from the frozen value. A third case should pause before initData's result arrives and check that nothing fires until the activity resumes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +63,24 @@
 	 */
 	private int type;
 
+	/**
+	 * True between onPause and onResume; while set, no wait or countdown message is queued.
+	 */
+	private boolean isPaused;
+	/**
+	 * The message kind being waited for, MSG_NORMAL or MSG_COUNTDOWN, or 0 when nothing is
+	 * pending.
+	 */
+	private int pendingWhat;
+	/**
+	 * Milliseconds left before pendingWhat is due; kept across a pause.
+	 */
+	private long pendingDelay;
+	/**
+	 * SystemClock.uptimeMillis() at which the queued pendingWhat message is due.
+	 */
+	private long pendingDueAt;
+
 	@Inject
 	MainService mainService;
 
@@ -128,7 +147,7 @@
                     maxWaitTime = 0;
                 }
 
-                handler.sendEmptyMessageDelayed(MSG_NORMAL, maxWaitTime);
+                scheduleMessage(MSG_NORMAL, maxWaitTime);
                 return;
             }
 
@@ -144,15 +163,14 @@
                 maxWaitTime = 0;
             }
 
-            handler.sendEmptyMessage(MSG_COUNTDOWN);
+            scheduleMessage(MSG_COUNTDOWN, 0);
 		});
 	}
 
     /**
      * Shows whole seconds left and jumps once they reach 0. For example, 3300 shows 3, then 2300
-     * shows 2, 1300 shows 1, and 300 gives 0, an empty number and jumpUi. Ticks keep being
-     * scheduled after that, but later jumpUi calls return at the enabled guard, and onDestroy
-     * removes the pending messages.
+     * shows 2, 1300 shows 1, and 300 gives 0, an empty number and jumpUi. No tick is scheduled
+     * after that. While the screen is paused the next tick is held with the time it had left.
      */
     private void countDown() {
         int time = (int) (maxWaitTime / 1000);
@@ -161,10 +179,28 @@
 
         if (time <= 0) {
             jumpUi();
+            return;
         }
 
         maxWaitTime -= 1000;
-        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        scheduleMessage(MSG_COUNTDOWN, 1000);
+    }
+
+    /**
+     * Queues the wait or countdown message and remembers when it falls due, so that onPause can
+     * hold the time left and onResume can queue it again. While paused it only stores the kind
+     * and delay.
+     */
+    private void scheduleMessage(int what, long delay) {
+        pendingWhat = what;
+        pendingDelay = delay < 0 ? 0 : delay;
+
+        if (isPaused) {
+            return;
+        }
+
+        pendingDueAt = SystemClock.uptimeMillis() + pendingDelay;
+        handler.sendEmptyMessageDelayed(what, pendingDelay);
     }
 
 	/**
@@ -285,6 +321,10 @@
 
         jumpButton.setEnabled(false);
 
+        // 已跳转，不再恢复等待或倒计时
+        pendingWhat = 0;
+        handler.removeCallbacksAndMessages(null);
+
         startActivity(intent);
         finish();
     }
@@ -292,6 +332,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		isPaused = false;
+
+		// 回到前台后继续剩余的等待或倒计时
+		if (pendingWhat != 0) {
+			scheduleMessage(pendingWhat, pendingDelay);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		isPaused = true;
+
+		// 退到后台时暂停，记录剩余时间，避免在不可见时跳转
+		if (pendingWhat != 0) {
+			handler.removeMessages(pendingWhat);
+			pendingDelay = Math.max(0, pendingDueAt - SystemClock.uptimeMillis());
+		}
 	}
 
 	@Override
